Every background looks the same apart from its style. The fill is always darkened to 40 % of the style colour, and the frame always reaches one full padding metric past the widget on all four sides. A layout cannot lighten one panel or make two neighbouring panels meet without their frames overlapping.

Let each background carry its own percentages in its state: "shade" (0 to 100) for fill strength, and "padMinX", "padMaxX", "padMinY" and "padMaxY" (0 to 400) for each side's padding. Out-of-range values go to the nearest limit. Saved states gain these entries; existing states must look exactly as they do today.

The background control has exactly one thing a layout can choose, the style index. Everything else about its look is settled inside the widget. The constructor multiplies each colour channel of the pressed fill by a literal 0.4f, and layout() takes Metrics.padding and applies it to all four sides. Neither value passes through the control, so neither can differ between two backgrounds in the same layout.

The padding is the more awkward of the two. With a metric of 4, a 100 by 50 widget at (10, 20) gets a frame at (6, 16) sized 108 by 58, so the frame runs from x 6 to x 114. A second widget placed directly beside it at x 110 gets a frame that starts at 106. The two frames share an 8 unit strip, and the only way out is to move the widgets apart.

The fixed 40 % is a matter of range. It suits a bright style colour behind text, but a style that is already dark ends up close to black, and nobody can ask for a lighter panel. The index picks a colour and the literal decides its strength, so today the only remedy is another entry in the shared style table, which buttons use as well.

Both values therefore belong in the control's state, next to the style. loadState and saveState already have a pattern for this: an integer read with the current field value as its default, and written back under a plain key. I follow that pattern with whole percentages, because integers are what this control already reads and writes there, and I do not want to rely on the config node accepting other types without checking.

For padding I choose one value per side over a single number. One number could shrink a frame, but it would pull in the outer edges together with the edge that touches a neighbour. The joined panels above need only the touching sides changed. With padMaxX at 0 on the first widget, its frame stays at x 6 and becomes 104 wide, ending at 110. With padMinX at 0 on the second, that frame starts at 110, and the two meet exactly.

The sides are named by axis and direction, not as top and bottom. The bounds calculation only says that the frame starts at y minus the padding; whether a larger y is higher or lower on screen depends on the renderer. A key called "padTop" would make a promise this code cannot back up, whereas padMinY is right in either case.

Each side is a percentage of the metric, not an absolute length. The metric is read on every layout pass, and it probably follows the interface scale or theme. An absolute number would stop following it, so a layout tuned at one scale would look wrong at another. At 150 % with a metric of 4 a side gets 6 units, and it grows along if the metric does.

Existing backgrounds have to come out identical, down to float rounding. 40 / 100f is the same float as 0.4f, so a red of 200 still becomes 80 and a green of 3 still becomes 1. For the frame I divide the percentage first, so 100 becomes exactly 1 and the product is exactly the metric. I also add the two opposite paddings together before adding the width, which equals the present padding * 2 and avoids a different order of rounding.

With a shade of 70 the same red of 200 becomes 140 and the green of 3 becomes 2, since 2.1 rounds down. At 100 the channels come back unchanged, and at 0 the fill goes to black. The accent passed to setColors stays as the style gives it, because it is not darkened today and the strength is meant for the fill alone. Under style 0 there is no fill to scale, so a shade has no visible effect there, though it is still kept and saved.

State can be edited by hand or come from elsewhere, so the percentages need limits. A shade above 100 could push a channel past its maximum, and a negative padding would pull the frame inside the content it is supposed to surround. I clamp at load time: a shade of 250 becomes 100 and one of -5 becomes 0. The padding limit of 400 is a judgement call; it leaves room for generous margins while a slip of a digit cannot cover half the screen. Clamping on load also means the next save writes a valid value.

I write the five entries always, not only when they differ from the defaults. Leaving defaults out would keep untouched states shorter, but a missing key means "keep the current value" here. A state saved from a default background and then loaded into one with a shade of 70 would leave the 70 in place, which is a wrong restore. The style is already written even when it is 0, so this is the same rule. Older states lack the keys and load with the defaults, since the program makes a fresh BackgroundControl for the "bg" id.

The style entry is fetched in createWidget and handed over, so a widget keeps the fill it was built with. The new values should behave alike. The shade is used once during construction, but the paddings are needed on every layout, so the widget has to hold on to them. I put the four sides in one small object that never changes and let loading replace it. A widget already on screen then keeps its paddings until it is built again, and its colour and frame never come from two different states.

The widget's two-argument constructor is public, so something outside may call it. It stays, and gives the 40 % fill and one full metric per side as before. The fuller constructor can be private because only the control uses it. The editor for this control probably offers just the style, so the new values come from the state until it grows fields for them. If it passes back a node holding only the style, the other values survive because of the keep-current rule. It still has to be checked that the base class does not already use one of the five keys.

Tests should first pin down sameness: a state with only a style gives the bounds (6, 16, 108, 58) for the widget above and a red of 80 from 200. Then a save and load round trip with five distinct values, which catches swapped sides, and a default state loaded over a changed control, which must bring the defaults back. Last come the limits on both ends, and a single side at 0 where only that edge moves.

@@ -2,8 +2,11 @@
  * Provides a slotless control that draws a padded frame behind other content, with an optional
  * fill taken from the shared button style table. The chosen style index is one integer, stored and
  * restored under the key "style", and read only when createWidget builds the widget. Style 0 means
- * no fill, so the frame keeps its own colours. The nested widget grows its frame by the padding
- * metric on every side during layout, draws only while visible, and consumes no mouse input.
+ * no fill, so the frame keeps its own colours. The strength of the fill is a percentage under the
+ * key "shade", and the keys "padMinX", "padMaxX", "padMinY" and "padMaxY" each hold one side's
+ * padding as a percentage of the padding metric; all five reach the widget together with the style.
+ * The nested widget grows its frame by those paddings during layout, draws only while visible, and
+ * consumes no mouse input.
  */
 package lorviDex.widget2;
 
@@ -22,11 +25,20 @@
 
 public final class BackgroundControl extends Control
 {
+	// Fill strength in percent for a background whose state says nothing about it.
+	private static final int DEFAULT_SHADE = 40;
+	// Upper limit for the padding of one side, in percent of the padding metric.
+	private static final int MAX_INSET = 400;
+	
 	private int style;
+	private int shade;
+	private Insets insets;
 	
 	public BackgroundControl()
 	{
 		style = 0;
+		shade = DEFAULT_SHADE;
+		insets = new Insets();
 	}
 	
 	@Override
@@ -36,6 +48,8 @@
 		// The current field value is the default, so a state without the key leaves the style
 		// unchanged.
 		style = state.get("style", style);
+		shade = readPercent(state, "shade", shade, 100);
+		insets = Insets.load(state, insets);
 	}
 	
 	@Override
@@ -43,6 +57,8 @@
 	{
 		ConfigNode d = super.saveState();
 		d.put("style", style);
+		d.put("shade", shade);
+		insets.save(d);
 		return d;
 	}
 	
@@ -58,7 +74,7 @@
 		// Index 0 gives no fill even though the style table has an entry under 0, and an index
 		// missing from the table also gives null through Map.get.
 		ButtonStyle<Float> fill = style == 0 ? null : ButtonControl.getStates().get(style);
-		return new BackgroundWidget(scene, fill);
+		return new BackgroundWidget(scene, fill, shade, insets);
 	}
 	
 	@Override
@@ -97,13 +113,69 @@
 		return 0;
 	}
 	
+	private static int readPercent(ConfigNode state, String key, int current, int max)
+	{
+		// As with the style, a missing key keeps the current value. A value out of range is moved to
+		// the nearest limit.
+		int value = state.get(key, current);
+		return Math.max(0, Math.min(max, value));
+	}
+	
+	// Padding of the four sides in percent of the padding metric. Instances never change, so a widget
+	// keeps the values it was built with when the control loads another state.
+	private static final class Insets
+	{
+		private final int minX;
+		private final int maxX;
+		private final int minY;
+		private final int maxY;
+		
+		private Insets()
+		{
+			this(100, 100, 100, 100);
+		}
+		
+		private Insets(int minX, int maxX, int minY, int maxY)
+		{
+			this.minX = minX;
+			this.maxX = maxX;
+			this.minY = minY;
+			this.maxY = maxY;
+		}
+		
+		private static Insets load(ConfigNode state, Insets current)
+		{
+			return new Insets(
+				readPercent(state, "padMinX", current.minX, MAX_INSET),
+				readPercent(state, "padMaxX", current.maxX, MAX_INSET),
+				readPercent(state, "padMinY", current.minY, MAX_INSET),
+				readPercent(state, "padMaxY", current.maxY, MAX_INSET));
+		}
+		
+		private void save(ConfigNode state)
+		{
+			state.put("padMinX", minX);
+			state.put("padMaxX", maxX);
+			state.put("padMinY", minY);
+			state.put("padMaxY", maxY);
+		}
+	}
+	
 	public static final class BackgroundWidget extends Widget
 	{
 		private final Frame frame;
-		
+		private final Insets insets;
+		
+		// Uses the default fill strength and one full padding metric on every side.
 		public BackgroundWidget(Scene scene, ButtonStyle<Float> fill)
 		{
+			this(scene, fill, DEFAULT_SHADE, new Insets());
+		}
+		
+		private BackgroundWidget(Scene scene, ButtonStyle<Float> fill, int shade, Insets insets)
+		{
 			super(scene);
+			this.insets = insets;
 			frame = new Frame(renderContext);
 			
 			if (fill != null)
@@ -111,12 +183,13 @@
 				// The pressed fill is held as a float carrying the packed colour bits, so
 				// floatToIntBits turns it back into the int that Color.value expects.
 				int p = Float.floatToIntBits(fill.pressed.fill);
-				// darken the style colour to 40 %
+				// darken the style colour to the given percentage, where 100 keeps it as it is
+				float scale = shade / 100f;
 				Color color = new Color();
 				color.value = p;
-				// Each channel is scaled and rounded separately, so a red of 200 becomes 80 and a
-				// green of 3 becomes 1 (1.2 rounded).
-				color.setRgb(Math.round(color.getRed() * 0.4f), Math.round(color.getGreen() * 0.4f), Math.round(color.getBlue() * 0.4f));
+				// Each channel is scaled and rounded separately, so at 40 % a red of 200 becomes 80
+				// and a green of 3 becomes 1 (1.2 rounded).
+				color.setRgb(Math.round(color.getRed() * scale), Math.round(color.getGreen() * scale), Math.round(color.getBlue() * scale));
 				
 				frame.setColors(ColorUtil.pack(color), fill.pressed.accent);
 			}
@@ -126,9 +199,13 @@
 		public void layout()
 		{
 			final float padding = Metrics.padding;
-			// With a padding of 4, a 100 by 50 widget at (10, 20) gets a frame at (6, 16) sized
-			// 108 by 58.
-			frame.setBounds(x - padding, y - padding, width + padding * 2, height + padding * 2);
+			final float minX = padding * (insets.minX / 100f);
+			final float maxX = padding * (insets.maxX / 100f);
+			final float minY = padding * (insets.minY / 100f);
+			final float maxY = padding * (insets.maxY / 100f);
+			// With a padding of 4 and every side at 100 %, a 100 by 50 widget at (10, 20) gets a
+			// frame at (6, 16) sized 108 by 58. A side at 0 % ends flush with the widget.
+			frame.setBounds(x - minX, y - minY, width + (minX + maxX), height + (minY + maxY));
 		}
 		
 		@Override
